When the chosen combination of spec values matches no SKU, the spec picker posts nothing. Listeners keep showing the previous SKU's id, price and stock even though the highlighted values have changed. They should get an explicit "no SKU" signal, with from set to "GoodsSpecificationAdapterNoSku", so they can clear what they show.

Both searches for a matching SKU share the same gap. One runs at the end of setData, the other in the tag click listener. Each walks the "item" map and posts an EventbusMessage only for the first key whose parts match the current choices. When nothing matches, setData falls off the end of its loop and the click listener leaves its loop without a match. Either way nothing goes out on the EventBus. In the click case the highlight still moves to the clicked value through specAdapter.setSelected. A listener therefore still holds the sku_id, real_price and stock of the last match, while the rows show a combination that has no SKU. Adding that stale sku_id to the cart would be wrong.

I want a separate message rather than reusing "GoodsSpecificationAdapter" with blank fields. Existing subscribers filter on that from value and would probably treat an empty sku_id as a real SKU. A distinct from string is ignored by them and can be handled by anyone who wants it. One small private method builds and posts this message. It sets text3 to the tag index the same way the SKU message does: 0 from setData, position_child from a click.

setData already returns right after posting a match, so the no-match call can simply sit after its loop. In the click listener I replace the break with the same highlight refresh and return false. The lines after the loop are then reached only on a miss, so no flag is needed. The match path keeps its order: post, setSelected, return false. When "item" is empty, both paths return before searching, as today, and post nothing.

Take choices {0:"1:10", 1:"2:21"} where "item" holds only "1:10;2:20", and the user clicks the second value of row 1. Today nothing is posted and the listener still shows the 1:10;2:20 SKU. With the new lines, a message with from "GoodsSpecificationAdapterNoSku" and text3 "1" is posted, and the tag is highlighted as before. A test should check that exactly one message is posted per search, either the SKU message or the no-SKU message, and never both.

@@ -114,10 +114,11 @@
 		        mEventbusMessage.setText8(BZValue.toStr(sku.get("cart_id")));
 		        mEventbusMessage.setIndex(BZValue.toInt(sku.get("cart_num")));
 		        EventBus.getDefault().post(mEventbusMessage);
-		        // Only the first matching SKU is posted, and nothing is posted when none matches.
+		        // Only the first matching SKU is posted; when none matches a no-SKU message is posted.
 		        return;
 			}
 		}
+		postNoSkuMatch(0);
         
     }
 
@@ -171,10 +172,13 @@
         					mEventbusMessage.setText8(BZValue.toStr(sku.get("cart_id")));
         					mEventbusMessage.setIndex(BZValue.toInt(sku.get("cart_num")));
         					EventBus.getDefault().post(mEventbusMessage);
-        					break;
+        					specAdapter.setSelected(selectedSpecs.get(position));
+        					return false;
         				}
 
 					}
+                	// No SKU matches the new combination, so listeners are told to drop the stale one.
+                	postNoSkuMatch(position_child);
                 	// The highlight is refreshed whenever "item" is non-empty, even when no SKU
                 	// matched.
                 	specAdapter.setSelected(selectedSpecs.get(position));
@@ -185,6 +189,18 @@
             }
         });
     }
+
+	/**
+	 * Posts a message without SKU data when the current choices match no SKU in "item", so a
+	 * listener can clear the price and stock of the last SKU it showed. text3 carries the tag
+	 * index, as in the SKU message.
+	 */
+	private void postNoSkuMatch(int tagIndex) {
+		EventbusMessage mEventbusMessage = new EventbusMessage();
+		mEventbusMessage.setFrom("GoodsSpecificationAdapterNoSku");
+		mEventbusMessage.setText3(BZValue.toStr(tagIndex));
+		EventBus.getDefault().post(mEventbusMessage);
+	}
 
 	/**
 	 * <pre>
